The "my posts" screen spells out the same state changes several times. The upload banner's finish handler has two nearly identical branches, one for posts awaiting review and one for published posts. Each repeats the same check for hiding the banner, and every banner state sets icon, text and progress by hand. Stopping the inline video and toggling the empty view are also written out at more than one place. A fix to one copy can easily miss the others. Each of these state changes should be written once, with texts, colours, icons, timing and playback behaviour unchanged.

The clearest trouble is in the banner timer's onFinish. It first asks whether the "sendtype" extra equals 2, and inside each answer it asks again whether sendpd is still true. That gives four leaves, but only three outcomes: the review text, the success text, or hiding the banner. Hiding does not depend on sendtype at all, yet it appears in both halves, and so do clearing sendpd, setting the progress to 100 and restarting the timer.

The two questions are nested the wrong way round. The phase of the timer decides whether there is any result to show, and sendtype only decides which result. If I ask about sendpd first and return early after hiding dynamic_top, the rest of the method deals with the first run alone. Clearing sendpd and calling start() then each need one copy, and the sendtype test shrinks to what really differs: icon, colour and text.

Take a result with sendtype 2. Today the first finish enters the outer branch, finds sendpd true, clears it, shows "上传成功,等待审核" in #FF6A6A with progress 100 and starts the timer again; the second finish enters the same outer branch, finds sendpd false and sets dynamic_top to GONE. With the reordered checks the first finish passes the phase test, clears sendpd, shows the same text, colour and progress and restarts. The second finish hides the banner before it looks at sendtype.

A missing extra behaves the same way through the other branch. getIntExtra falls back to 0, which is not 2, so the first finish shows "发布成功" in #999999 with progress 100, and the second one hides the banner. The only difference is that the extra is no longer read on the second run. Nothing used its value there, because both branches did the same thing once sendpd was false, so the user sees no change.

The start() call deserves care. Inside the anonymous CountDownTimer it resolves to the timer's own method, and the existing comment says so because the activity has a start() as well. I want the call to stay inside onFinish and to keep that comment beside it. Moving the restart into a method of the activity would silently bind the name to the wrong start(), and the banner would then stay up after the result text appears. That is why the shared banner helper only updates views and knows nothing about the timer.

The icon, text and progress trio appears in four states: publishing with progress 0, the two results with 100, and the failure under result code 102, also with 100. A small private method taking those three values covers all of them. The calls inside it run in a slightly different order relative to the colour in some states, but they are plain setters on separate view properties, run in one pass on the main thread, so nothing is drawn between them.

It is tempting to pass the colour to that helper too, since three of the four states set one. The failure state does not, though: it leaves whatever colour the text already has. After a post awaiting review, that could be the red #FF6A6A. Giving failure a fixed colour might look tidier, but it would change what a user sees, and this work is meant to keep appearance as it is. So the colour stays at the call sites, and the helper's comment explains why it is absent.

The failure state also sets the "重发" text and makes dynamic_upload_text2 and dynamic_upload_close visible. Those calls belong to that state alone, so they stay where they are. For the same reason I leave making dynamic_top visible with the result-code branches instead of folding it into the helper: the finish handler runs while the banner is normally up already. If the user has closed it by hand in the meantime, it should not reappear when the result text is set.

On the video side, the scroll handling stops playback in two situations: when the row that was playing leaves the visible window, and when no visible row holds a video at all. Both write playPosition = -1, isPlayVideo = false and closeVideo() in that order. The three belong together, because a stale playPosition would let a later idle event take a row for the one already playing. One private method with the same three statements in the same order makes that grouping explicit.

I considered moving the playPosition reset into closeVideo itself, which would need no new method. But playMyVideo begins by calling closeVideo, and playPosition is probably already set to the new row by then, so resetting it there would wipe the position of the video about to start. Keeping the combined stop separate avoids that. For example, with playPosition 3 and row 3 scrolled out of the window, both versions leave playPosition at -1, isPlayVideo false and the video closed, and the row is still released in the adapter afterwards.

The empty view is the third repetition. initDynamic shows bg when dataList is empty and hides it otherwise, while the remove callback only shows it. A single method that sets VISIBLE or GONE from the list size serves both. In the remove callback this adds an explicit GONE when posts remain. A non-empty list has to have come through initDynamic, which has already hidden the view by then, so the extra call sets a value it already has.

With two posts on the list, removing one leaves a size of 1: the present code does nothing to bg, and the shared method sets it to GONE, which it already is. Removing the second leaves 0, and both versions set VISIBLE. In initDynamic an empty first page gives VISIBLE and a page with posts gives GONE, exactly as now. The null check on dataList in the callback stays around the call, so the helper is only reached there with a real list.

I leave the scan that picks a row to play alone, including its early returns and its visibility window. Those lines have subtle ordering, and they are not a copy of anything else. The new methods are all private and the result codes and the extra's name stay as they are, so the post composer's side needs nothing.

A test would be most useful around the banner. It should deliver result 101 with sendtype 2 and again without the extra, let the timer finish once and check icon, text, colour and progress 100, then let it finish again and check that dynamic_top is GONE. A case for 102 straight after a review result should confirm that the text colour is not touched. For the list, removing the last post should reveal the empty view, and for video, scrolling the playing row away should close it and still release that row.

@@ -191,9 +191,7 @@
         currentPage += 1;
         dataList.addAll(data);
         AppLog.logDebug("媒体信息，个数：" + data.size() + "  allSize:" + dataList.size());
-        // Shows the empty-state view only when nothing has been loaded at all.
-        if (dataList.size() <= 0) bg.setVisibility(View.VISIBLE);
-        else bg.setVisibility(View.GONE);
+        updateEmptyView();
         // The adapter is created once, over dataList itself, so later pages only need a notify
         // call.
         if (adapter == null) {
@@ -276,9 +274,27 @@
                         if (recyclerView != null) recyclerView.scrollToPosition(position - 1);
                     }
                 }
-                if (dataList.size() <= 0) bg.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         };
+    }
+
+    /**
+     * Shows the empty-state view only while dataList holds no posts.
+     */
+    private void updateEmptyView() {
+        bg.setVisibility(dataList.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the row that was playing and closes its video. Both state fields are reset here,
+     * because closeVideo leaves playPosition alone and clears isPlayVideo only while the video view
+     * is still reachable.
+     */
+    private void stopMyVideo() {
+        playPosition = -1;
+        isPlayVideo = false;
+        closeVideo();
     }
 
     //播放我的视频
@@ -406,9 +422,7 @@
                                     // Only the row that was playing closes the shared video state;
                                     // other off-screen rows are just released in the adapter.
                                     if (playPosition == firstPosition) {
-                                        playPosition = -1;
-                                        isPlayVideo = false;
-                                        closeVideo();
+                                        stopMyVideo();
                                     }
                                     adapter.releaseVideo(firstPosition);
                                 }
@@ -417,9 +431,7 @@
                     }
                     // No visible row had a video view, so any playback still held is stopped.
                     if (!isVideo) {
-                        playPosition = -1;
-                        isPlayVideo = false;
-                        closeVideo();
+                        stopMyVideo();
                     }
                 }
             }
@@ -517,10 +529,8 @@
                 sendpd = true;
                 dynamic_top.setVisibility(View.VISIBLE);
                 time = 0;
-                dynamic_upload_img.setImageResource(R.mipmap.tccl_app_ic_upload_ic);
                 dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
-                dynamic_upload_text.setText("正在发布中");
-                dynamic_nine_probar.setProgress(0);
+                showUploadState(R.mipmap.tccl_app_ic_upload_ic, "正在发布中", 0);
                 new CountDownTimer(500, 5) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -534,48 +544,46 @@
 
                     @Override
                     public void onFinish() {
+                        // The result text has already had its run, so only the banner is hidden.
+                        if (!sendpd) {
+                            dynamic_top.setVisibility(View.GONE);
+                            return;
+                        }
+                        sendpd = false;
                         // A sendtype of 2 means the post is waiting for review; any other value,
                         // including a missing extra, shows the plain success text.
                         if (data.getIntExtra("sendtype", 0) == 2) {
                             //上传成功，等待审核
-                            if (sendpd == true) {
-                                sendpd = false;
-                                dynamic_upload_img.setImageResource(R.mipmap.tccl_app_ic_upload_success_ic);
-                                dynamic_upload_text.setTextColor(Color.parseColor("#FF6A6A"));
-                                dynamic_upload_text.setText("上传成功,等待审核");
-                                dynamic_nine_probar.setProgress(100);
-                                // Inside the anonymous timer this start() is CountDownTimer.start,
-                                // so it reruns the same timer rather than calling the activity's
-                                // start().
-                                start();
-                            } else {
-                                dynamic_top.setVisibility(View.GONE);
-                            }
+                            dynamic_upload_text.setTextColor(Color.parseColor("#FF6A6A"));
+                            showUploadState(R.mipmap.tccl_app_ic_upload_success_ic, "上传成功,等待审核", 100);
                         } else {
-                            if (sendpd==true) {
-                                sendpd = false;
-                                dynamic_upload_img.setImageResource(R.mipmap.tccl_app_ic_upload_success);
-                                dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
-                                dynamic_upload_text.setText("发布成功");
-                                dynamic_nine_probar.setProgress(100);
-                                start();
-                            } else {
-                                dynamic_top.setVisibility(View.GONE);
-                            }
+                            dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
+                            showUploadState(R.mipmap.tccl_app_ic_upload_success, "发布成功", 100);
                         }
+                        // Inside the anonymous timer this start() is CountDownTimer.start, so it
+                        // reruns the same timer rather than calling the activity's start().
+                        start();
 
                     }
                 }.start();
             }
         } else if (resultCode == 102) {
             dynamic_top.setVisibility(View.VISIBLE);
-            dynamic_upload_img.setImageResource(R.mipmap.tccl_app_ic_upload_err);
-            dynamic_upload_text.setText("发布失败");
+            showUploadState(R.mipmap.tccl_app_ic_upload_err, "发布失败", 100);
             dynamic_upload_text2.setText("重发");
             dynamic_upload_text2.setVisibility(View.VISIBLE);
             dynamic_upload_close.setVisibility(View.VISIBLE);
-            dynamic_nine_probar.setProgress(100);
         }
+    }
+
+    /**
+     * Puts the icon, text and progress of one upload state on the banner. The text colour is left
+     * to the caller, because the failure state keeps whatever colour is already there.
+     */
+    private void showUploadState(int iconRes, String text, int progress) {
+        dynamic_upload_img.setImageResource(iconRes);
+        dynamic_upload_text.setText(text);
+        dynamic_nine_probar.setProgress(progress);
     }
 
     @Override
